The warpplate command only takes absolute whole numbers for x, y and z. An operator standing on a plate who wants it to send people ten blocks up, or a little to one side, has to look up their own position and do the sums by hand. Let each coordinate also be given with the usual ~ notation, counted from the block the player is in: ~ alone for the same value, ~10 or ~-5 for an offset, freely mixed with plain numbers. Malformed or out-of-range values should fail with the existing invalid-coordinate message. Tab completion should offer ~ beside the current number.

At present each of the three arguments goes straight into PixelmonCommandUtils.requireInt with the key pixelmon.command.warpplate.invalidcoordinate, and the three results form the BlockPos target. Nothing looks at the text before that call. The header comment describes the arguments as integer coordinates, so requireInt presumably accepts a plain whole number and ends the command for anything else, a tilde included.

That is awkward here because the command is already tied to where the player is. It insists on a player sender, and the plate is looked up at player.m_20183_(). The origin an offset needs is therefore at hand at the moment the arguments are read, yet the operator has to copy it out by hand. Many warps are short hops, such as up a floor or across a gap, and an offset is the natural way to state those.

Take a player whose block is 100, 64, -20 and who types ~ ~10 ~-5. Under the present lines the first argument reaches requireInt as the bare text ~, so the command presumably stops there with the invalidcoordinate message. Under the new lines the x argument has nothing after the tilde and gives 100, the y argument gives 64 + 10 = 74, and the z argument gives -20 - 5 = -25, so the plate is set to 100, 74, -25. An entry of 250 70 -8 contains no tilde, goes through the same requireInt call with the same key as before, and still gives 250, 70, -8.

I want the reading of one coordinate in a small private method that takes the text and the matching component of the player's block. The rule is the same on all three axes, and writing it out inside the BlockPos constructor call would repeat it three times. Brigadier has coordinate argument types in the game's own commands, but this command receives a plain String array, so switching to them would mean changing how the command is registered. That is far more than this need justifies.

The origin should be the player's block rather than the position of the command source. The plate lookup just below starts from the player's block, so both halves of the command then agree on where here is. Offsets stay whole numbers, because the target is a BlockPos and fractions would need a rounding rule nobody has asked for. Something like ~1.5 is handed to requireInt as 1.5 and should be refused there, and ~~3 is handed on as ~3 and should fail the same way.

The one new hazard is the addition itself. With x at 100, the argument ~2147483647 has a valid offset, but the int sum would wrap to a large negative number and the plate would silently point somewhere absurd. I add as long and pass the sum, 2147483747, back through requireInt as text. A value beyond the int range then ends with the same invalidcoordinate message as an oversized plain number. Catching an ArithmeticException from Math.addExact would also work, but it would need its own way of raising that message.

Typing ~ ~ ~ makes the target the player's own block, which may well be the plate itself. The same result can be reached today by typing the numbers, and the target is stored without any check against the world, so I leave that alone. The order of work also stays: coordinates are read before the plate is looked up, so a bad one still fails first.

Tab completion returns a single-element list for each of the three arguments, holding the matching component of pos. Someone relying on completion would never learn that a tilde is accepted, so each list gains ~ as a second entry after the number. Anything past the third argument still goes to super. The comments that speak of integer coordinates and of a single suggestion stop being true, so they have to be reworded as well.

A test should pin down plain numbers giving unchanged targets, a bare ~, positive and negative offsets, and a mix such as 250 ~ ~-5. It should also cover the refusals: ~abc, ~~3, and an offset whose sum leaves the int range in either direction. For completion, it is enough to check that each of the three positions offers the number and then ~. How requireInt treats a leading plus sign, as in ~+5, still has to be checked before a test fixes it.

@@ -1,9 +1,9 @@
 /*
- * Parses three integer coordinates and finds a warp plate tile entity at the player's block
- * position, or failing that at its m_7495_ neighbour. The coordinates are then stored on that
- * plate as its warp position. The coordinates are checked before the plate lookup, so a bad number
- * fails without any world access. Tab completion proposes one component of pos for each of the
- * three arguments.
+ * Parses three coordinates, each an integer or a ~ offset from the player's block position, and
+ * finds a warp plate tile entity at that position, or failing that at its m_7495_ neighbour. The
+ * coordinates are then stored on that plate as its warp position. The coordinates are checked
+ * before the plate lookup, so a bad number fails without any world access. Tab completion proposes
+ * one component of pos, and ~, for each of the three arguments.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -27,6 +27,9 @@
  * Sets where the warp plate the player stands on sends whoever steps on it.
  */
 public class WarpPlateCommand extends PixelCommand {
+    private static final String RELATIVE_PREFIX = "~";
+    private static final String INVALID_COORDINATE = "pixelmon.command.warpplate.invalidcoordinate";
+
     public WarpPlateCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         super(dispatcher, "warpplate", "/warpplate <x> <y> <z>", 2);
     }
@@ -41,12 +44,13 @@
 
         // The sender itself must be a player, because the plate is looked up at their position.
         ServerPlayer player = PixelmonCommandUtils.requireEntityPlayer(sender);
-        // All three coordinates share the invalidcoordinate message, so it does not say which one
-        // was bad. The bounds-free requireInt is used here.
+        // Relative coordinates count from the player's block, where the plate lookup also starts.
+        // All three share the invalidcoordinate message, so it does not say which one was bad.
+        BlockPos origin = player.m_20183_();
         BlockPos target = new BlockPos(
-                PixelmonCommandUtils.requireInt(args[0], "pixelmon.command.warpplate.invalidcoordinate"),
-                PixelmonCommandUtils.requireInt(args[1], "pixelmon.command.warpplate.invalidcoordinate"),
-                PixelmonCommandUtils.requireInt(args[2], "pixelmon.command.warpplate.invalidcoordinate"));
+                resolveCoordinate(args[0], origin.m_123341_()),
+                resolveCoordinate(args[1], origin.m_123342_()),
+                resolveCoordinate(args[2], origin.m_123343_()));
 
         // A warp plate is a thin block, so the player stands in its block space.
         WarpPlateTileEntity warpPlate = BlockHelper.getTileEntity(WarpPlateTileEntity.class, player.m_9236_(), player.m_20183_());
@@ -63,13 +67,31 @@
         PixelmonCommandUtils.sendMessage(sender, ChatFormatting.GREEN, "pixelmon.command.warpplate.set", target.m_123341_(), target.m_123342_(), target.m_123343_());
     }
 
+    /**
+     * Reads one coordinate: a plain integer as it stands, or ~ with an optional offset from origin.
+     */
+    private static int resolveCoordinate(String arg, int origin) throws CommandRuntimeException, CommandSyntaxException {
+        // The bounds-free requireInt is used throughout.
+        if (!arg.startsWith(RELATIVE_PREFIX)) {
+            return PixelmonCommandUtils.requireInt(arg, INVALID_COORDINATE);
+        }
+        String offset = arg.substring(RELATIVE_PREFIX.length());
+        if (offset.isEmpty()) {
+            return origin;
+        }
+        // The sum is taken as a long and read back, so one that leaves the int range is refused
+        // like any other bad number instead of wrapping round.
+        long sum = (long) origin + PixelmonCommandUtils.requireInt(offset, INVALID_COORDINATE);
+        return PixelmonCommandUtils.requireInt(String.valueOf(sum), INVALID_COORDINATE);
+    }
+
     @Override
     public List<String> getTabCompletions(MinecraftServer server, CommandSourceStack sender, String[] args, BlockPos pos) throws CommandSyntaxException {
-        // Each of the first three arguments gets a single suggestion from pos; later arguments
-        // fall back to the default.
-        if (args.length == 1) return List.of(String.valueOf(pos.m_123341_()));
-        if (args.length == 2) return List.of(String.valueOf(pos.m_123342_()));
-        if (args.length == 3) return List.of(String.valueOf(pos.m_123343_()));
+        // Each of the first three arguments gets its component of pos and the relative ~; later
+        // arguments fall back to the default.
+        if (args.length == 1) return List.of(String.valueOf(pos.m_123341_()), RELATIVE_PREFIX);
+        if (args.length == 2) return List.of(String.valueOf(pos.m_123342_()), RELATIVE_PREFIX);
+        if (args.length == 3) return List.of(String.valueOf(pos.m_123343_()), RELATIVE_PREFIX);
         return super.getTabCompletions(server, sender, args, pos);
     }
 }
